Fetching a transaction from the gateway together with its related ones always builds the complete tree, however many levels deep it goes. A caller that only needs the direct relations, or the transaction alone, still gets every descendant and its records and has to ignore them.

Let the caller say how many levels of related transactions to include, with zero or less meaning only the requested transaction. Where the limit leaves relations out, the affected node must say so, since an empty list already means there are none. Existing calls must keep returning the full tree.

Today the nested retrieval hands the list of related transactions to getNestedRelationShip, and that method calls itself for every related transaction it meets. The only thing that ends a branch is a null or empty related list. Depth is therefore decided entirely by the response, and the caller has no say in it.

That is awkward for a caller interested only in what hangs directly off a transaction. Each descendant has its records copied into a fresh String[] by getIDCRecordList and gets its own NestedDataCollect, even if nobody reads past the first level. Take a root R related to A, which in turn is related to B. The present code always gives R a list holding A, and A a list holding B.

I want the limit as an extra argument on a second form of the public method, with the present five-argument form passing Integer.MAX_VALUE. Since the depth drops by one per level, no realistic response reaches that bound, and existing calls get the same tree as before. The query, its four arguments and the null results stay in one body, so both forms treat a missing or failed response alike. Changing the existing signature instead would break anyone who already calls it.

The recursion is the natural place for the check. Pruning a finished tree afterwards would do all the copying first and then discard it, and relationShip is a final field, so pruning would also mean rebuilding nodes or clearing their lists. Passing the remaining depth down lets the method stop before it touches a level that is not wanted. This saves only local work: the query arguments do not change, so the gateway is asked exactly the same question and probably still sends every level. I prefer not to add a depth to the request, because that would alter what the other side expects.

Cutting a branch creates an ambiguity. With a limit of 1, A would come back with an empty relationShip, which is exactly how a transaction without relations looks today. Somebody deciding whether A has been dealt with further could draw the wrong conclusion. So each node also carries a truncated boolean, true only when the remaining depth is used up and the related list is neither null nor empty. Using null for a cut list would be shorter, but it would surprise any code that loops over relationShip, which the retrieval currently always fills with a real list.

With the R, A, B example, a limit of 1 gives R a list holding A with truncated false, while A has an empty list with truncated true. A limit of 0 gives R an empty list and truncated true, and A is never built. A limit of 2 gives the whole tree with truncated false everywhere, because B has nothing below it. If A had no relations at all, a limit of 1 would leave its truncated false, and that is the distinction I am after. Negative values behave like 0, since both the recursion and the truncation test compare against zero; I see no need for an exception there.

NestedDataCollect has a public constructor with three arguments, and other code may be building nodes with it. I keep it and let it set truncated to false, which is right for a node assembled without any limit. The retrieval itself moves to a constructor that takes the flag too. The comment on getNestedRelationShip says only a null or empty list ends a branch, so it has to mention the depth as well.

A test should use a response three levels deep and pin down the limits 0, 1 and 2, checking both the list sizes and truncated on each node. It should also cover a leaf sitting exactly at the limit, which must not be marked, and a negative limit. Finally, it should compare the five-argument form with a generous explicit limit on the same response, expecting equal records, relationship names and order at every level.

@@ -128,12 +128,22 @@
         public final String[] dataCollect;
         public final String relationShipName;
         public final List<NestedDataCollect> relationShip;
+        /**
+         * True when this transaction has related ones that a depth limit kept out of relationShip.
+         */
+        public final boolean truncated;
 
         public NestedDataCollect(String[] dataCollect, String relationShipName, List<NestedDataCollect> relationShip) {
+            this(dataCollect, relationShipName, relationShip, false);
+        }
+
+        public NestedDataCollect(String[] dataCollect, String relationShipName, List<NestedDataCollect> relationShip,
+                                 boolean truncated) {
             super();
             this.dataCollect = dataCollect;
             this.relationShipName = relationShipName;
             this.relationShip = relationShip;
+            this.truncated = truncated;
         }
 
 
@@ -376,6 +386,15 @@
      */
     public NestedDataCollect retrieveNestedTransactionFromGateway(String store, String pos, String trx, Date date,
                                                                   RunTime runtime) {
+        return retrieveNestedTransactionFromGateway(store, pos, trx, date, runtime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxDepth levels of related transactions: 1 gives only the direct relations,
+     * and 0 or less only the root. Nodes whose relations were left out are marked as truncated.
+     */
+    public NestedDataCollect retrieveNestedTransactionFromGateway(String store, String pos, String trx, Date date,
+                                                                  RunTime runtime, int maxDepth) {
         Object[] args = new Object[4];
         args[0] = new Integer(store);
         args[1] = new SimpleDateFormat("yyyyMMdd").format(date);
@@ -395,12 +414,13 @@
                     tmp[i] = (String) list.get(i);
                 }
 
-                List<NestedDataCollect> rel = getNestedRelationShip(rta_consulta.getTxRelationship()
-                                                                                .getQueryResponse()
-                                                                                .getTransactionDetail()
-                                                                                .getTransactionRelated());
-
-                return new NestedDataCollect(tmp, null, rel);
+                List related = rta_consulta.getTxRelationship()
+                                           .getQueryResponse()
+                                           .getTransactionDetail()
+                                           .getTransactionRelated();
+                List<NestedDataCollect> rel = getNestedRelationShip(related, maxDepth);
+
+                return new NestedDataCollect(tmp, null, rel, isTruncated(related, maxDepth));
             } else {
                 Log.group(getClass()).debug("NO SE PUEDE ENCONTRAR LA TRX");
                 Log.group(getClass()).debug(rta_consulta.getTxRelationship().getQueryResponse().getResponseMessage());
@@ -411,25 +431,30 @@
         }
     }
 
+    private static boolean isTruncated(List rel, int maxDepth) {
+        return maxDepth <= 0 && rel != null && rel.size() > 0;
+    }
+
     /**
      * Depth-first: each related transaction becomes a node with its relationship type, its own
-     * records and the result of recursing into its own related list. A null or empty list gives an
-     * empty list, which ends that branch.
-     */
-    private List<NestedDataCollect> getNestedRelationShip(List rel) {
+     * records and the result of recursing into its own related list with one level less. A null or
+     * empty list, or a maxDepth of 0 or less, gives an empty list, which ends that branch.
+     */
+    private List<NestedDataCollect> getNestedRelationShip(List rel, int maxDepth) {
         List<NestedDataCollect> listNestedDataCollet = new ArrayList<NestedDataCollect>();
         TransactionRelatedType tx;
         String name;
         String[] tmp;
         List<NestedDataCollect> r;
 
-        if (rel != null && rel.size() > 0) {
+        if (maxDepth > 0 && rel != null && rel.size() > 0) {
             for (int i = 0; i < rel.size(); i++) {
                 tx = (TransactionRelatedType) rel.get(i);
                 name = tx.getRelationshipType();
                 tmp = getIDCRecordList(tx);
-                r = getNestedRelationShip(tx.getTransactionDetail().getTransactionRelated());
-                listNestedDataCollet.add(new NestedDataCollect(tmp, name, r));
+                List related = tx.getTransactionDetail().getTransactionRelated();
+                r = getNestedRelationShip(related, maxDepth - 1);
+                listNestedDataCollet.add(new NestedDataCollect(tmp, name, r, isTruncated(related, maxDepth - 1)));
             }
         }
         return listNestedDataCollet;
